On the opened-business details screen, every view is spelled out in up to three places: once as a member of the activity, once where it is looked up, and once where it receives its content. The step that fills the screen also works only if the lookup step has run before it, a dependency that currently has to be explained in a comment. Adding or renaming one row means touching all of these places. Please make each view's id and its content sit together, without that hidden ordering, and leave everything the user sees exactly as it is.

The activity keeps eight view members: six TextViews, the icon and the back button. initview assigns all of them with a cast findViewById each, and initData then writes into seven of them. None of this is complicated, but to learn which layout id shows the price I have to go from details_money.setText in initData to the assignment in initview, and the type is stated in yet another place, the declaration.

The cause is that the lookup and the use are separated, with members as the only link between them. That link creates the ordering rule in the class comment: if initData ran first, details_title would still be null and its setText call would throw a NullPointerException. In the code around these lines each text view is looked up once and filled once, so keeping the references for the life of the activity gains nothing on this path.

I want a small private method, fillText, which takes a view id and a text, finds the TextView and sets it. initData then reads as a list of ids and their contents. The icon becomes a local ImageView right before displayImage, and the back button becomes a local in initview, where its listener is attached. With that, initData depends only on the content view, the bean, the context and the image loader, and initview hands nothing on to it.

A more timid option is a helper that only wraps the cast, so that initview becomes a run of shorter assignments. That trims some characters but keeps all eight members, the distance between id and content, and the ordering rule, which are the real awkwardness. Folding initview into initData goes too far the other way, since wiring the back button has nothing to do with the bean. I keep both methods and their call order, and only the reason for that order disappears.

Take a bean whose name is "Weather", whose used month is 3 and whose price prints as 5. Under the present lines details_title and details_cp both receive "Weather", use_time receives "已使用:3个月" and details_money receives "5元/月". Under the new lines the views with ids business_details_title and business_details_cp receive "Weather", business_details_use_time receives "已使用:3个月" and business_details_money receives "5元/月". The opened date goes through the same conversion before its "开通时间：" text is set, so a value that fails to parse as a long still throws there, after the other rows have been filled.

The parameter type of fillText deserves a moment, because TextView.setText also has an overload that takes an int resource id. I declare the text as CharSequence, so a bare number can never be taken for a resource. The name and description are passed to setText directly today and are probably plain strings, which the compiler will confirm; the other texts are concatenations and therefore strings already. A null description still reaches the CharSequence overload as it would from a String getter.

Failures barely move. A null bean still throws at bean.getName(), before any text is set. A text id absent from the layout throws a NullPointerException when its row is filled, as it does now, only one call deeper. A view of the wrong type would raise its ClassCastException during filling instead of during initview, which matters only for a broken layout. The two places that start this screen build an Intent on the class, and nothing about the class name or the "bean" extra changes for them.

The comments have to follow the code: the class comment must stop claiming that initview finds the views for initData, and the remark in onCreate should speak of views, since the members it could be taken to mean are gone. A test worth having launches the activity with a fully populated bean and checks the text under each of the six ids, including that title and details_cp both carry the name, then clicks the back button and expects the screen to close. That pins the pairing of id and content, the one thing a slip here could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a business the user has already opened, taken from the serialized
  * BusinessBean passed in the launching intent under "bean". onCreate inflates the layout, reads
- * the bean, then calls initview to find the views and wire the back button, then initData to fill
- * them. That order matters because initData writes into the views initview looks up. The shared
+ * the bean, then calls initview to wire the back button, then initData to fill the other views.
+ * initData looks each view up by its id as it fills it, so it needs the layout and the bean but
+ * nothing from initview. The shared
  * image loader is fetched in the constructor and initialised in initData before the icon is
  * displayed.
  */
@@ -32,14 +33,6 @@
 	 * 业务详情界面（已开通）
 	 */
 
-	private TextView details_title;
-	private TextView details_money;
-	private TextView details_content;
-	private TextView details_cp;
-	private ImageView details_icon;
-	private ImageView btn_back;
-	private TextView use_time;
-	private TextView open_time;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -63,30 +56,29 @@
 		// Initialised on every creation of this screen with a default configuration built from
 		// this activity's context, before the icon is loaded by URL or path from the bean.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		details_title.setText(bean.getName());
+		fillText(R.id.business_details_title, bean.getName());
 		options = ImageUtil.getDisplayImageOptions();
 		String cp = bean.getIcon();
+		ImageView details_icon = (ImageView) findViewById(R.id.business_details_icon);
 		imageLoader.displayImage(cp, details_icon, options);
-		details_cp.setText(bean.getName());
-		use_time.setText("已使用:" + bean.getUsedMonth() + "个月");
-		details_money.setText(bean.getPrice() + "元/月");
-		details_content.setText(bean.getDesc());
+		fillText(R.id.business_details_cp, bean.getName());
+		fillText(R.id.business_details_use_time, "已使用:" + bean.getUsedMonth() + "个月");
+		fillText(R.id.business_details_money, bean.getPrice() + "元/月");
+		fillText(R.id.business_details_content, bean.getDesc());
 		// The opened date is turned into text and parsed back as a long, so a value that is not a
 		// whole number throws NumberFormatException here; the long goes through DateUtil to a date
 		// string, which the next line reformats for display.
 		String date = DateUtil.dateToString(DateUtil.getDate(Long.parseLong(bean.getOpenedDate()+"")));
-		open_time.setText("开通时间：" + DateUtil.getDynamicFormateDate(date));
+		fillText(R.id.business_details_open_time, "开通时间：" + DateUtil.getDynamicFormateDate(date));
+	}
+
+	/** Puts the text into the TextView of this screen's layout that has the given id. */
+	private void fillText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	private void initview() {
-		details_title = (TextView) findViewById(R.id.business_details_title);
-		btn_back = (ImageView) findViewById(R.id.business_btn_back);
-		details_icon = (ImageView) findViewById(R.id.business_details_icon);
-		details_cp = (TextView) findViewById(R.id.business_details_cp);
-		use_time = (TextView) findViewById(R.id.business_details_use_time);
-		open_time = (TextView) findViewById(R.id.business_details_open_time);
-		details_money = (TextView) findViewById(R.id.business_details_money);
-		details_content = (TextView) findViewById(R.id.business_details_content);
+		ImageView btn_back = (ImageView) findViewById(R.id.business_btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -102,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_open_activity);
 		context = this;
-		// Must come before initData, which fills every field from this bean.
+		// Must come before initData, which fills the views from this bean.
 		bean = (BusinessBean) getIntent().getSerializableExtra("bean");
 		getBundle();
 		initview();
